When a sub-process completes or terminates and its parent turns out to be already terminated, all the parent's link rows are deleted and nothing else happens. Its other sub-processes that are still running are never told to stop, and field values parked for the parent stay behind for good. The parent's own termination, handled later, finds no links and does nothing. The outcome should match the case where the parent's termination is handled first: running siblings are terminated and all tracking data is removed. The status counters should include such a parent, and any tracking table errors met on the way.

There are two routes by which this class learns that a parent is gone. One is the parent's own state change, handled in `run`. The other is indirect: a child ends, the handler asks the parent for its output map, the request fails, and `m_procState` comes back as `TERMINATED`. The two routes should leave the same state behind, and today they don't.

The route in `run` is the complete one. It walks the parent's links, calls `handleSubTerminate` for each child whose status is `LINKSTAT_PROC`, and then calls `delTrackingRec` with the flag set, so both the "_sub" and the "_subupd" rows go. The indirect route, present twice in the same form for completed and for terminated children, only calls `delTrackingRec(parentInst, false, err)`. That deletes every link row of the parent, not just the row of the child being handled, and leaves the parked fields alone.

The damage comes from the order of events. The indirect route wipes the links that the direct route depends on. When the parent's own command is handled afterwards, its branch is guarded by `parentActId.size() > 0`, and with no rows left that is false. Nobody sends the terminate requests any more, and nobody deletes the parked field rows.

Take parent 10 with three links: activity 4 to child 20 and activity 5 to child 21, both with status "1", and activity 6 to child 22 with status "2" and two parked fields. Child 20 completes, and the map request reports the parent as terminated. Under the present lines one delete runs against "_sub" for parent 10. All three links vanish, child 21 gets no terminate request and keeps running for a parent that no longer exists, and the two field rows of activity 6 stay in "_subupd". The parent's command then finds zero links and does nothing.

With the new lines the same event loads the three links first. Activity 4 is skipped because its child is the one that has just ended, child 21 is sent a terminate request, and activity 6 is skipped because status "2" means its child is already finished. Then both tables are cleared for parent 10. The later parent command still finds zero links, but by now that is correct because there is nothing left to do.

If the parent's command comes first, nothing changes. Children 20 and 21 both carry status "1" and both get a request, child 22 gets none, and both tables are cleared. That is what happens today, and I want it to stay so. I pass null for the ended activity on this route, and since no activity id equals null, no running child is left out.

The smallest remedy would be for the indirect route to delete only the ended child's own row and leave the rest to the parent's command. I decided against it. It relies on that command still being in the queue, and the parent may have terminated at a moment when its command was already taken and dropped, for instance after a failed lookup. Once we know that the parent is terminated, acting on it at once is safer than hoping for a second notice.

So I want a single method that ends a terminated parent, `endTerminatedParent`, taking the link vectors. `run` has those loaded already and hands them over. The indirect route has none, so a small method in front of it, `handleParentGone`, does the lookup first. Folding the lookup into the shared method would make `run` read the same rows twice for one command.

The ended child must be excluded, because its link still reads "1" and it would otherwise be asked to terminate after it has finished. I compare the activity id, not the child's instance id. The handler's `parentActId` probably comes from the same column of the same table as the vector's, so the two should have the same form, whereas the child id arrives in the command and might be written differently. A wrong match would do little harm: `handleSubTerminate` only logs a refused request.

If the lookup on the indirect route fails, I log message 5066, count a tracking error and leave the rows in place. Today the delete would be attempted regardless. Deleting links I could not read would lose the siblings again, while keeping them gives the parent's own command a chance to finish the job. If a terminate request fails, the rows are still deleted afterwards, as `run` does now.

The status counters shift slightly. "Parent Terminated" moves into the shared method, so a parent discovered through a child is counted too, and it isn't counted twice as long as the delete succeeds, since the later command then finds no links. A failed delete on the indirect route now raises "Tracking DB Errors", which it did not before. The text of message 5062 stays as it is on each route, because the caller supplies the insert: the full record signature from the child handlers, and "ParentInstId=10" from `run`.

After this, no caller needs a delete for the whole parent that spares the parked fields. That choice is what allowed the orphaned rows, so I drop the flag from that overload of `delTrackingRec` and always queue both statements before the single `execute`. The overload for one activity keeps its flag. Both are private, so nothing outside the class is affected. Several comments need to follow: the class comment, the one on how `m_procState` picks the path, the one on `handleSubTerminate`, which credits `run` with the delete, and the two on the delete overloads.

Locking needs no attention, since the child handlers run under the same `m_sync` hold as the rest of the command. Terminating a sibling probably produces a state change for it in turn. By the time that is handled its link is gone, and an untracked child is ignored.

A test should pin down the three-link example on the indirect route, once with child 20 completing and once with it terminating: exactly one terminate request, for child 21, and no rows for parent 10 in either table. Handling the parent's command afterwards should send nothing more and leave "Parent Terminated" at one. A second case should make the lookup fail and check that the links survive. A third should take the parent's command first and expect requests for both 20 and 21.

@@ -4,8 +4,10 @@
  * in start. A child's completion or termination becomes a work-done call on the parent activity,
  * carrying the child's field values. If the parent is suspended, those values and a link status
  * are parked in the "_sub" and "_subupd" tracking tables instead; they are replayed when the
- * parent becomes ready, and removed when it is terminated. Each command is handled while holding
- * m_sync, and counters record what was handled for handleStatus.
+ * parent becomes ready, and removed when it is terminated. A terminated parent also takes its
+ * running children with it, whether its own state change or a child that ended reveals it first.
+ * Each command is handled while holding m_sync, and counters record what was handled for
+ * handleStatus.
  */
 package com.melrelix.agents.process.subproc;
 
@@ -179,27 +181,11 @@
 			}
 			//Normal SUSPENDED (2) does not need special handling
 			if (tr.m_newState == TERMINATED && parentActId.size() > 0) {
-			    m_counts.update("Parent Terminated",1);
-			    for (int j=0; j<parentActId.size(); j++) {
-			        String sLinkStat = (String)linkStatus.elementAt(j);
-				// Only children still running get a terminate request; a DONE or EXPT child has
-				// already ended.
-				if (sLinkStat.equals(LINKSTAT_PROC)) {
-    				    handleSubTerminate ((String)childInstId.elementAt(j),
-					(String)childDef.elementAt(j),(String)childRev.elementAt(j));
-				}
-				//else EXPT status does not require action 
-			    }
-			    // Removes all link rows and all parked field rows of this parent, since none can
-			    // be delivered any more.
-			    if (!delTrackingRec(tr.m_procInstId, true, err)) {
-			      m_counts.update("Tracking DB Errors",1);
-			      m_env.m_compLog.logMessage(5062,
-				"Error deleting from internal sub-process tracking table(s) : %1 (%2).",
-				  "ParentInstId=" + tr.m_procInstId,
-				  err.toString());
-			      continue;
-			    }		
+			    // No child has just ended here, so no activity is left out: every child still
+			    // running is terminated along with the parent.
+			    endTerminatedParent(tr.m_procInstId,null,parentActId,
+				childInstId,childDef,childRev,linkStatus,
+				"ParentInstId=" + tr.m_procInstId);
 			} else if (tr.m_newState == READY && parentActId.size() > 0) {
 			    m_counts.update("Parent Ready",1); 
 			    for (int j=0; j<parentActId.size(); j++) {
@@ -276,19 +262,15 @@
       //queued results are completed from the tracking tables.
       transInternalProc tOuts = new transInternalProc(m_internalCon);
       // On failure, m_procState picks the path: a suspended parent gets the results parked, a
-      // terminated parent loses its link rows, and anything else is logged with the child still
-      // tracked.
+      // terminated parent is cleaned up together with its other children, and anything else is
+      // logged with the child still tracked.
       if (!tOuts.sendOutputParmRequest(parentDef,parentRev,parentInst,parentActId)) {
 	if (tOuts.m_procState == SUSPENDED) { //parent suspended
 	  queueSubStateResults(tOuts,childInst,parentDef,parentRev,
 		  parentInst,parentActId,childDef,childRev);
 	} else if (tOuts.m_procState == TERMINATED) { //parent terminated
-	  if (!delTrackingRec(parentInst, false, err)) {
-	    m_env.m_compLog.logMessage(5062,
-		"Error deleting from internal sub-process tracking table(s) : %1 (%2).",
-		recSignature(childInst,parentDef,parentRev,parentInst,parentActId,childDef,childRev),
-		err.toString());
-	  }
+	  handleParentGone(parentInst,parentActId,
+		recSignature(childInst,parentDef,parentRev,parentInst,parentActId,childDef,childRev));
 	} else {
 	  // The reply's message id, default text and inserts are formatted into one string for the log
 	  // entry.
@@ -377,12 +359,8 @@
 	  queueSubStateExptResults(childInst,parentDef,parentRev,
 		  parentInst,parentActId,childDef,childRev);
 	} else if (tOuts.m_procState == TERMINATED) { //parent terminated
-	  if (!delTrackingRec(parentInst, false, err)) {
-	    m_env.m_compLog.logMessage(5062,
-		"Error deleting from internal sub-process tracking table(s) : %1 (%2).",
-		recSignature(childInst,parentDef,parentRev,parentInst,parentActId,childDef,childRev),
-		err.toString());
-	  }
+	  handleParentGone(parentInst,parentActId,
+		recSignature(childInst,parentDef,parentRev,parentInst,parentActId,childDef,childRev));
 	} else {
 	  String ins = m_env.m_compLog.getMessage(tOuts.m_msgId,tOuts.m_defMsg,tOuts.m_ins1,tOuts.m_ins2);
 	  m_env.m_compLog.logMessage(5065,
@@ -484,8 +462,8 @@
     }
 
     /**
-     * Asks the child's process to terminate. A failure is only logged; run deletes the parent's
-     * tracking rows afterwards either way.
+     * Asks the child's process to terminate. A failure is only logged; endTerminatedParent deletes
+     * the parent's tracking rows afterwards either way.
      */
     private void handleSubTerminate (String childInstId,
 	String childDef,String childRev) {
@@ -498,6 +476,61 @@
 		"ChildDef=" + childDef + " (" + childRev + ") " + "ID=" + childInstId,
 		ins);
 	return;
+      }
+    }
+
+    /**
+     * Handles a parent found to be terminated while one of its children was being forwarded. The
+     * parent's own state change may come later and will then find no link rows, so the other
+     * children are ended here. endedActId is the parent activity of the child that has just ended.
+     */
+    private void handleParentGone (String parentInst, String endedActId, String sig) {
+
+      StringBuffer err = new StringBuffer();
+      Vector parentActId = new Vector();
+      Vector childInstId = new Vector();
+      Vector childDef = new Vector();
+      Vector childRev = new Vector();
+      Vector linkStatus = new Vector();
+      if (!getParentInfo(parentInst,parentActId,
+		childInstId,childDef,childRev,linkStatus,err)) {
+	// The rows are kept, so the parent's own state change can still find the children.
+	m_counts.update("Tracking DB Errors",1);
+	m_env.m_compLog.logMessage(5066,
+		"Error getting information from internal sub-process tracking table(s) for processor %1 (%2).",m_id + 
+		", parentInstId=" + parentInst, err.toString());
+	return;
+      }
+      endTerminatedParent(parentInst,endedActId,parentActId,
+		childInstId,childDef,childRev,linkStatus,sig);
+    }
+
+    /**
+     * Terminates the children of a terminated parent that are still running and removes everything
+     * tracked for it. The vectors are those filled by getParentInfo. The link of endedActId, if not
+     * null, is passed over because its child has ended although its status still says PROC. sig
+     * names the record in the log entry of a failed delete.
+     */
+    private void endTerminatedParent (String parentInst, String endedActId,
+	Vector parentActId, Vector childInstId, Vector childDef,
+	Vector childRev, Vector linkStatus, String sig) {
+
+      StringBuffer err = new StringBuffer();
+      m_counts.update("Parent Terminated",1);
+      for (int i=0; i<parentActId.size(); i++) {
+	// Only children still running get a terminate request; a DONE or EXPT child has already
+	// ended.
+	if (!LINKSTAT_PROC.equals(linkStatus.elementAt(i))) continue;
+	if (parentActId.elementAt(i).equals(endedActId)) continue;
+	handleSubTerminate((String)childInstId.elementAt(i),
+		(String)childDef.elementAt(i),(String)childRev.elementAt(i));
+      }
+      // Nothing parked for this parent can be delivered any more.
+      if (!delTrackingRec(parentInst, err)) {
+	m_counts.update("Tracking DB Errors",1);
+	m_env.m_compLog.logMessage(5062,
+		"Error deleting from internal sub-process tracking table(s) : %1 (%2).",
+		sig,err.toString());
       }
     }
 
@@ -667,21 +700,18 @@
     }
 
     /**
-     * Clears every link row of a parent and, with delFlds, every parked field row as well.
-     */
-    private boolean delTrackingRec(String parentInstId, boolean delFlds, StringBuffer err) {
+     * Clears every link row and every parked field row of a parent.
+     */
+    private boolean delTrackingRec(String parentInstId, StringBuffer err) {
       dbDynamic dyn = new dbDynamic(m_env,m_id);
       dyn.addStatement("delete from " +
 	m_env.m_prefix + "%d where ParentProcInstId=%a", m_id + "_sub", parentInstId);
-	
-      if (delFlds) {
-        dyn.addStatement("delete from " +
-	  m_env.m_prefix + "%d where ParentProcInstId=%a", m_id + "_subupd", parentInstId);
-      }
+      dyn.addStatement("delete from " +
+	m_env.m_prefix + "%d where ParentProcInstId=%a", m_id + "_subupd", parentInstId);
       return dyn.execute(err);
     }
     /**
-     * Same as the overload above, but limited to one parent activity.
+     * Clears the link row of one parent activity and, with delFlds, its parked field rows as well.
      */
     private boolean delTrackingRec(String parentInstId, String actInstId,
     			boolean delFlds, StringBuffer err) {
